In Offer's parcel code, the rule for storing an optional price (a presence flag, then the price if there is one) is spelled out separately for fullPrice, discountPrice, price and marketingPrice, both when writing and when reading. The repetition buries the field order, which is what a maintainer has to check, and a slip in a single copy would misalign everything read after it. Please have the rule stated once for each direction, so that the order of the four prices is easy to compare. The parcel layout, the public API and the restored values must stay exactly as they are.

An Offer writes its strings first and then four nullable OfferPrice values. For each price, writeToParcel has its own if/else: it writes 0 when the value is null, and otherwise it writes 1 and calls the price's writeToParcel. The same six lines appear for fullPrice, discountPrice, price and marketingPrice, with only the property name changing. On the other side, createFromParcel repeats one expression four times, reading an int and returning either null or the result of OfferPrice.CREATOR.createFromParcel.

Nothing is wrong with the result today, because both sides agree. The weakness is that a Parcel has no field names, so correctness depends entirely on the two sides matching. If one branch forgot its flag, the next read would take the wrong data for a flag, and every later field would be shifted. With 24 lines of branching on the write side and four on the read side, it is hard to see at a glance that the order matches and that no copy deviates.

I put the rule into two private extension functions on Parcel, writeOfferPrice and readOfferPrice, and place them next to each other above the class. The flag convention then exists once per direction, and the two halves can be compared directly. What remains in writeToParcel is four calls that name the prices in order, and in createFromParcel four identical reads. They are file-level functions because both an instance method and the anonymous creator object need them, and private keeps them out of the API.

The platform also offers writeTypedObject and readTypedObject on Parcel, which follow the same idea of a flag followed by the object. I prefer not to use them here: they require API level 23, and the minimum level this app supports would still have to be checked. They would also move the flag convention out of this file, whereas small local functions keep the layout under our own control. Looping over a list of the four prices would shorten the writing, but it would hide the property names that make the order readable.

Take an offer where only price is set. The present branches write 0 for fullPrice, 0 for discountPrice, 1 followed by the two strings of price, and 0 for marketingPrice. The four calls to writeOfferPrice produce the same sequence, 0, 0, 1, two strings, 0. Reading it back yields null, null, the price and null, both with the present expressions and with readOfferPrice. If fullPrice and marketingPrice are set instead, both versions write 1 with its fields, 0, 0, and 1 with its fields.

The details of the condition matter too. The present read treats only 0 as absent, so any other int leads to OfferPrice.CREATOR, and readOfferPrice keeps that exact comparison. The flags argument still has to reach the nested writeToParcel, so writeOfferPrice takes it as a parameter instead of passing a constant. Kotlin evaluates constructor arguments from left to right, so four positional calls to readOfferPrice consume the parcel in the same order as the four inline expressions do.

The comment in writeToParcel has to move with the code. Its explanation of flags 0 and 1 belongs on writeOfferPrice, while the example with only price set stays beside the four calls, because it describes their combined output. Callers need no change: the app's callbacks construct Offer directly and OfferList holds a List<Offer>, and neither the constructor nor the type of any property is affected.

A test should pin down the round trip through a real Parcel, with every price set to different values. All four properties share the type OfferPrice?, so the compiler would accept two of them swapped, and equal values would hide the mistake. Further cases should cover all four prices being null and only price being set. For that last case I would also read the raw ints and strings after the badge label, since a round trip alone would not notice both directions changing the layout together.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Flag 0 means null and nothing else is written; flag 1 is followed by the price's own fields.
+ * readOfferPrice must stay the exact counterpart.
+ */
+private fun Parcel.writeOfferPrice(offerPrice: OfferPrice?, flags: Int) {
+    if (offerPrice == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        offerPrice.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOfferPrice(): OfferPrice? =
+    if (readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(this)
 
 @Keep
 data class Offer(
@@ -42,32 +58,11 @@
         out.writeString(rcPackageId)
         out.writeString(duration)
         out.writeString(badgeLabel)
-        // Flag 0 means null and nothing else is written; flag 1 is followed by the price's own
-        // fields. With only price set, the four prices write 0, 0, 1 plus its two strings, then 0.
-        if (fullPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fullPrice.writeToParcel(out, flags)
-        }
-        if (discountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountPrice.writeToParcel(out, flags)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (marketingPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            marketingPrice.writeToParcel(out, flags)
-        }
+        // With only price set, the four prices write 0, 0, 1 plus its two strings, then 0.
+        out.writeOfferPrice(fullPrice, flags)
+        out.writeOfferPrice(discountPrice, flags)
+        out.writeOfferPrice(price, flags)
+        out.writeOfferPrice(marketingPrice, flags)
     }
 
     companion object {
@@ -79,10 +74,10 @@
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(`in`)
+                    `in`.readOfferPrice(),
+                    `in`.readOfferPrice(),
+                    `in`.readOfferPrice(),
+                    `in`.readOfferPrice()
                 )
             }
 
